Readings from earlier serving cells pile up in the adapter's cache until someone calls getScannedCellTowers. If the caller polls rarely or stops polling while the phone keeps moving between cells, every change adds the old main cell and all its neighbours, and nothing ever limits the list. The cache should be bounded so the oldest readings are dropped first, with a sensible default. Code that owns the adapter should be able to change the limit, or turn it off to get today's unbounded behaviour. Memory use should not depend on how often a caller happens to poll.

Today cacheMainCell appends a CellMeasurement for the old main cell to cachedCells, then appends every entry of neighbourCells. It runs each time onSignalStrengthChanged sees the serving cell change and each time resetServingCell runs. The only thing that empties the list is getScannedCellTowers, which hands the whole list out and clears it, or close(). Nothing else caps its size. A caller that polls slowly, or not at all for a while, lets the list grow with every handover. This matters most when the neighbour helper returns several neighbours per cell.

The fix belongs where entries are added. After cacheMainCell has appended the main cell and its neighbours, the list should be cut back to a limit. The limit lives in an instance field with a default taken from a constant. Because cacheMainCell always appends at the end, the oldest entries are at the front. Clearing subList(0, excess) drops exactly the oldest surplus in one operation and keeps the relative order of the rest. getScannedCellTowers therefore still returns the cached readings oldest first, as it does now.

I considered bounding by age instead of by count, using the Ticks stamp each reading carries. That would need to compare Ticks values, which this class never does, and it would still not bound memory during a fast burst of handovers. A count is simpler and matches the real concern.

I also considered trimming in getScannedCellTowers. That runs too late, because the growth happens between polls. Trimming whole readings, meaning a main cell together with its neighbours, would need extra bookkeeping, since cachedCells is a flat list. Trimming by entry can leave a few neighbour measurements at the front whose main cell was dropped. Each CellMeasurement stands on its own, so this is acceptable, and only the oldest data is affected.

The limit can be changed with a public setMaxCachedCells. A value of zero or less turns the bound off, which gives back exactly today's behaviour for any code that depends on it. The setter is synchronized on the adapter like every other piece of shared state. When the limit is lowered it trims right away, so the cache never holds more than the current limit. A separate private trimCachedCells does the cutting, and both cacheMainCell and the setter call it. It is also synchronized, so taking the same lock again from cacheMainCell or the setter is harmless. newInstance builds a fresh adapter that starts with the default limit. That seems right, because the new adapter is unopened and unrelated to this one. Any owner that wants a different limit probably has to set it again.

The default is 128 entries. That is at most about eighteen readings if each has half a dozen neighbours or more. Two examples show the difference. Say the limit is 128 and the cache holds 125 entries when the cell changes. A reading with one main cell and 6 neighbours brings the list to 132. Under the present lines all 132 stay. Under the new lines the 4 oldest are dropped and 128 remain, and the debug line in cacheMainCell prints the trimmed cache. If the limit is set to 0 first, the same handover keeps all 132, just as now. If the limit is lowered from 128 to 10 while the cache holds 50 entries, the 40 oldest go at once.

Some comments become false and need fixing. The comment on cachedCells says readings are kept until getScannedCellTowers hands them out, and that is no longer always true. The javadoc of cacheMainCell should say that it trims afterwards. getScannedCellTowers, addCurrentCells and close() need no change. close() still clears the cache, and the current reading is never part of cachedCells, so the limit never hides the serving cell.

A test should fill the cache past the limit through repeated cell changes. It should check that the size equals the limit and that the newest entries survive in order. It should set the limit to zero and check that nothing is dropped. It should also lower the limit on a full cache and check that the cache shrinks right away, before the next getScannedCellTowers.

@@ -274,10 +274,18 @@
     private List<CellMeasurement> neighbourCells = null;
 
     /**
-     * Readings from earlier serving cells, kept until getScannedCellTowers hands them out once and
-     * clears the list.
+     * Readings from earlier serving cells, oldest first, kept until getScannedCellTowers hands them
+     * out once and clears the list, or until trimCachedCells drops them to stay within
+     * maxCachedCells.
      */
     private final ArrayList<CellMeasurement> cachedCells;
+
+    private static final int DEFAULT_MAX_CACHED_CELLS = 128;
+
+    /**
+     * Most entries cachedCells may hold; zero or less means no limit.
+     */
+    private int maxCachedCells = DEFAULT_MAX_CACHED_CELLS;
 
     /**
      * Chosen by the static initializer; when it stays null, getNeighborCells returns an empty
@@ -387,7 +395,8 @@
 
     /**
      * Does nothing unless main cell, signal and age are all set. mainCell itself is left in place,
-     * and callers that replace or clear it do so afterwards; its signal is cleared.
+     * and callers that replace or clear it do so afterwards; its signal is cleared. Afterwards the
+     * cache is trimmed to maxCachedCells, dropping the oldest entries first.
      */
     private synchronized void cacheMainCell()
     {
@@ -413,6 +422,9 @@
 
             neighbourCells = null;
         }
+
+        // Keeps memory bounded when getScannedCellTowers is not called for a while.
+        trimCachedCells();
 
         if (log.isDebugEnabled())
         {
@@ -457,6 +469,39 @@
             mainCellAge = null;
             neighbourCells = null;
         }
+    }
+
+    /**
+     * Drops the oldest cached entries until at most maxCachedCells remain; a limit of zero or less
+     * leaves the cache unbounded.
+     */
+    private synchronized void trimCachedCells()
+    {
+        if (maxCachedCells <= 0 || cachedCells.size() <= maxCachedCells)
+        {
+            return;
+        }
+
+        final int excess = cachedCells.size() - maxCachedCells;
+
+        // cacheMainCell appends, so the oldest entries are at the front.
+        cachedCells.subList(0, excess).clear();
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("dropped " + excess + " oldest cached cells");
+        }
+    }
+
+    /**
+     * Sets how many cached entries from earlier cells are kept between calls to
+     * getScannedCellTowers; zero or less keeps them all. Lowering it trims the cache at once.
+     */
+    public synchronized void setMaxCachedCells(int max)
+    {
+        maxCachedCells = max;
+
+        trimCachedCells();
     }
 
     @Override
